CreateCalibrationOperation reads the surfaces sync token once and keeps it for the life of the instance. If the same operation is sent again after the stored token has changed, for example after its own updateSyncState call, the request still carries the old token, or null if none was stored at first. Every attempt should send the token that is stored at that moment, and null only when none is stored then. The first attempt must behave as it does today. A constructor that forgets to set the sync-state repository should also fail at compile time, not on first use.

The operation sends a calibration together with a sync token that is looked up under downloadSyncStateKey, which is DownloadSyncStateKey.SURFACES. Today that token is the property syncToken, declared with by lazy around downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey). The first call to performOperation triggers the lookup, and every later call on the same instance gets the remembered result. The comment on the property says so openly: once read, the token is kept for this instance.

That is a problem because the same class also changes the stored state. updateSyncState passes the server's reply to parseAnnotationSyncTokenAndUpdateDownloadSyncState on the same repository, and its comment says that the updated download sync state is stored there. After that call the repository may hold a newer token than the one in the lazy property, yet a second performOperation on this instance never looks. Other operations and downloads probably update the same state as well, so an operation that waits in memory between two attempts can fall behind without any reply of its own.

Suppose the repository holds "t1" when the operation is first sent. The request carries "t1" under the present lines and under the new ones. Now updateSyncState runs and the repository holds "t2". If performOperation is called again, the present code sends "t1", because the lazy delegate has already been evaluated. The new code asks the repository again and sends "t2".

The null case is the easier one to overlook. If no token is stored at the first attempt, lazy remembers null just as firmly as it would remember a string. When "t1" is stored afterwards, a second attempt still sends null, as if there were no sync state at all. With the new lines the second attempt sends "t1". When nothing is stored at either attempt, null goes out both times, which is what happens now.

The laziness was never meant as a cache. According to its comment, it is there because property initializers run before the constructor body assigns the repository, so an eager initializer would read a lateinit property too early. Remembering the value is a side effect of the tool that was chosen. I therefore remove the property and put the lookup in a small private function, fetchCurrentSyncToken, which keeps nothing. I prefer a function to a property with a getter, because a call makes it plain at the point of use that the repository is being queried.

One alternative is to keep the cached value and reset it inside updateSyncState. That covers only replies that pass through this particular instance and misses any other writer to the repository. It would also add a second copy of the state that has to be kept in step with the first. Reading the repository at the moment of sending is simpler and has no such gap. The cost is one fetchSyncToken call per attempt, which is small next to a network request.

I also move the construction of CreateCalibrationRequest out of performOperation into buildCalibrationRequest. This makes the unit of work explicit: one attempt builds one request, and one request reads the token once. The arguments keep their present order, with creatableModel first, then repository.projectUid, then the token, so the lookup still happens last. performOperation still returns the operationResponse of network.pushRequest and still calls no hook. If the lookup throws, the exception still surfaces from performOperation, because the lookup still runs inside that call.

With the lazy property gone, nothing reads the repository before a constructor body has run, so lateinit has lost its purpose. I declare downloadSyncStateRepository as an ordinary internal var without an initializer. Kotlin accepts this in a class that has only secondary constructors, provided that each of them assigns the property, and the header comment says that both do. If someone later adds a constructor and forgets the assignment, the compiler reports it, whereas today the mistake would show up as an exception at the first attempt. I keep it a var, so that code in the module which assigns it would still compile.

The constructors keep their parameter lists, so CalibrationRepositoryImpl and the OperationType.CREATE_CALIBRATION branch in PushQueueImplExtensions go on building the operation as they do now. The request has the same three fields, so its format does not change either. Several comments do have to change: the header speaks of a lazy token that is read on first use, and the comment on the key says that at most one token is sent, which now holds for each attempt and not for the whole instance. I also note on both constructors that they read no token, since that is the property a later reader might be tempted to undo.

A test should use one instance and a fake repository whose stored token can be changed. It should check that two calls to performOperation send "t1" and then "t2" when the stored value changes in between, and null and then "t1" when the first token arrives late. A third case should cover an operation restored from a PushOperationState, where the token stored at the time of sending must be used. I would also check that constructing the operation makes no fetchSyncToken call and that each attempt makes exactly one.

@@ -1,8 +1,9 @@
 /*
- * Sends the creation of a calibration to the server with the stored surfaces sync token, if one
- * exists. It is either built fresh from a CalibrationCreatable or restored from a persisted
- * PushOperationState. Both constructors assign the sync-state repository that the lazy token reads
- * on first use. updateSyncState hands the server's reply to the same repository.
+ * Sends the creation of a calibration to the server with the surfaces sync token that is stored at
+ * the time of the attempt, if one exists. It is either built fresh from a CalibrationCreatable or
+ * restored from a persisted PushOperationState. Both constructors assign the sync-state repository.
+ * Every attempt reads the token from it, and updateSyncState hands the server's reply to it, so an
+ * instance that is sent again does not repeat an outdated token.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -29,21 +30,20 @@
     override val operationType: OperationType = OperationType.CREATE_CALIBRATION
 
     /**
-     * A single key, so at most one token is sent.
+     * A single key, so at most one token is sent with each attempt.
      */
     internal val downloadSyncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.SURFACES
 
     /**
-     * Null when no token is stored, and then sent as null. It is lazy because initializers run
-     * before the constructor body assigns the lateinit repository, and once read it is kept for
-     * this instance.
+     * Holds the stored token that every attempt reads and every reply may replace. It has no
+     * initializer, so the compiler rejects a constructor that does not assign it.
      */
-    private val syncToken: String? by lazy {
-        downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
-    }
+    internal var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
-    internal lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
-
+    /**
+     * Builds a fresh operation. No token is read here, because the stored token may change before
+     * the operation is sent.
+     */
     internal constructor(
         localizedDescription: String,
         creatable: CalibrationCreatable,
@@ -59,6 +59,7 @@
 
     /**
      * Restores a queued operation, decoding the creatable from stored state with its serializer.
+     * No token is read here either; the repository is asked for it when the operation is sent.
      */
     internal constructor(
         operationState: PushOperationState,
@@ -75,21 +76,40 @@
     /**
      * Calls no client hook, so the project version is left alone here; the network's operation
      * response is returned whatever its outcome.
+     *
+     * Each call is one attempt with a request of its own, so a repeated call sends the token that
+     * is stored by then.
      */
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
-        val createAnnotationRequest = CreateCalibrationRequest(
-            calibration = creatableModel,
-            projectUid = repository.projectUid,
-            syncToken = syncToken
-        )
-        return network.pushRequest(createAnnotationRequest).operationResponse
+        val createCalibrationRequest = buildCalibrationRequest()
+        return network.pushRequest(createCalibrationRequest).operationResponse
     }
 
     /**
      * The repository parses the tokens in the server's reply and stores the updated download sync
-     * state.
+     * state. A later attempt of this instance reads that state again.
      */
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
+
+    /**
+     * Builds the request for a single attempt. It must not be kept for another attempt, because
+     * its token is only current at the time of this call.
+     */
+    private fun buildCalibrationRequest(): CreateCalibrationRequest {
+        return CreateCalibrationRequest(
+            calibration = creatableModel,
+            projectUid = repository.projectUid,
+            syncToken = fetchCurrentSyncToken()
+        )
+    }
+
+    /**
+     * Null when no token is stored, and then sent as null. The repository is asked on every call
+     * and the result is not remembered, not even a null.
+     */
+    private fun fetchCurrentSyncToken(): String? {
+        return downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+    }
 }
